Content arrives from the server in lists, but the local database only accepts it one tool, recommended id, program or training at a time. Every item is committed separately, so observers re-run for each one, and a failure part way leaves a mixture of old and new content. Clearing the database has the same weakness.

We want whole lists to be stored as a unit. Refreshing tools or recommendations should also drop what the server no longer sends, without taking exercises away from stored modules. Clearing should be all or nothing. Existing single-item writes must keep working unchanged.

The transaction boundaries in this class are drawn around single items. `insertProgram` opens a transaction for one `RemoteProgram` and its modules, and `insertTraining` does the same for one `RemoteProgramProgress`. Nothing spans several programs, or a program together with its training. A caller that holds a list has to loop, and `dbQuery` is private to the class, so a repository cannot open a wider transaction itself.

This matters because the reads are live queries. `getAllRecommendedTools`, for example, is built with `asFlow().mapToList()`, so it re-runs whenever its table is notified. SQLDelight postpones notifications until the outermost transaction ends, which means that one commit per item gives one round of notifications per item. With twenty programs, observers of the program table can be woken twenty times, and most of those wake-ups deliver a list that is only partly refreshed.

I know that `ContentRepository` calls `insertTool`, `clearTool` and `insertRecommendedTool` on individual items, and that `TrainingRepository` calls `insertProgram` for a single program. Those calls are probably made in loops after a fetch, although that still has to be checked. In either case the signatures have to stay, because the repositories must keep compiling and behaving as they do now.

`clearDatabase` is the plainest case. Its own comment admits that the five deletes have no surrounding transaction. If `removeAllExercises` throws, the users and meditations are already gone, while the exercises, recommended tools and programs remain. With the five calls inside one `dbQuery.transaction`, in the same order, the same exception rolls everything back and all five tables keep their rows. When nothing fails, the final state is identical to the present one.

For tools, the tempting refresh is `clearAllTools` followed by an insert for each item, wrapped in a transaction. I decide against it. `clearAllTools` removes every exercise row, which includes exercises that only exist inside programs. It would probably also lose the completion state kept on the row, because as far as I know the upsert does not write that column. A refresh should therefore delete only what is stale and upsert the rest.

So `syncTools` works out the stale ids first. It starts from the stored exercises, keeps those with `availableStandalone` set, and discards any id that is present in the incoming list. It also discards any id that a stored module still lists, since deleting that row would leave a gap in the module's content. The price is that a tool which has been withdrawn as a standalone item stays stored while a module uses it. I prefer that to a program that silently loses an exercise.

Take stored standalone tools a, b and c, with one stored module whose `exercises` column is "c::e", and a server list of b and d. With the present methods, `clearAllTools` followed by two inserts commits three times: the table is first empty, then holds b, then holds b and d, and c has disappeared from the module. With `syncTools`, a is the only stale id, because b is incoming and c is listed by the module. The result is b, c and d after a single commit, and e is left alone if it is stored as a non-standalone exercise.

Recommended tools need less care, because such a row stores only an id and there is nothing on it to preserve. `syncRecommendedTools` can call `removeAllRecommendedTools` and insert the new ids inside one transaction, so an observer never sees the empty state in between. I apply `distinct()` to the ids, because the insert may well be a plain one that rejects a duplicate key, and one repeated id should not roll back the entire refresh.

Programs get no equivalent removal. The only program delete I would have is `removeAllPrograms`, and with foreign keys enabled it probably cascades into trainings, given that `clearDatabase` has no separate delete for them. Using it during a refresh could wipe a user's progress. `insertPrograms` therefore only upserts, and a program that the server no longer sends stays stored, as it does today.

I move the row writes out of `insertProgram` and `insertTraining` into the private helpers `upsertProgramWithModules` and `upsertTrainingWithExercises`. The public methods then own the transaction and the helpers only write rows. At present each module and each `modulesExercises` entry opens a nested transaction, but a nested transaction simply joins the enclosing one, so it adds no protection. Simply looping over `insertProgram` inside an outer transaction would also work, but it would leave three levels of nesting for one commit.

The stored values must not shift during that move. A program with `modulesCount` 0 and two modules still stores 2, and one with `modulesCount` 5 still stores 5. Module ids m1 and m2 are still written as "m1::m2" through `ARRAY_SEPARATOR`. A module key that maps to null in `modulesExercises` still produces an empty `exercisesIds` string. None of this needs a schema or format change.

One more method, `insertProgramContent`, takes exercises, programs and trainings together. It writes the exercises first, then the programs, then the trainings, so anything that refers to another row comes after the row it refers to. That order matters if trainings have a foreign key to programs, which is likely. If a training points at a program that is neither stored nor in the list, whatever exception a single insert would raise now rolls back the whole call. That is the intended meaning of a unit, but callers should know about it.

There are limits to what this gives. A stream that combines several queries may still emit once with one side refreshed before the other side catches up, because each query re-runs on its own. Both sides do read committed data, though. The longer transaction also holds the write lock for the whole list, so callers should keep this work off the main thread. An empty list passed to `syncTools` means that the server has no tools, so a failed fetch must never be turned into an empty list.

Tests against an in-memory driver should pin down the a, b, c example, including the survival of c. They should check that repeated recommended ids are stored once, and that an empty list removes the unreferenced standalone tools but leaves non-standalone exercises in place. For `insertPrograms` and `insertProgramContent`, a failure on a later item should leave the tables as they were before the call. Collecting `getAllRecommendedTools` during a sync should never yield an empty list when both the old and the new lists have entries.

@@ -5,7 +5,9 @@
  * false, and reads split those strings back when building domain objects. Every read returns a
  * Flow built with asFlow, so it re-runs its query and emits again when the underlying tables
  * change through these queries. Program and training writes use a transaction, so each parent row
- * and its child rows are stored together.
+ * and its child rows are stored together. The methods that take whole lists use one transaction
+ * for the entire list, so a refresh is stored completely or not at all and each affected query is
+ * notified once, after the commit.
  */
 package com.evleno.app.shared.data.local
 
@@ -189,6 +191,38 @@
         )
     }
 
+    /**
+     * Makes the stored standalone exercises match the given list in one transaction: exercises
+     * that are no longer in the list are removed and all others are upserted. An empty list means
+     * that there are no tools any more, so callers must not pass one after a failed request.
+     */
+    internal fun syncTools(remoteExercises: List<RemoteExercise>) {
+        dbQuery.transaction {
+            // Only stale rows are deleted. Clearing the whole table first would also remove the
+            // exercises that exist only inside programs.
+            val remoteIds = remoteExercises.map { it.id }.toSet()
+            findStaleToolIds(remoteIds).forEach { toolId -> dbQuery.removeExercise(toolId) }
+
+            remoteExercises.forEach { remoteExercise -> insertTool(remoteExercise) }
+        }
+    }
+
+    /**
+     * Returns the ids of stored standalone exercises that are missing from remoteIds. Exercises
+     * that a stored module still lists are not stale, because removing them would leave a gap in
+     * that module.
+     */
+    private fun findStaleToolIds(remoteIds: Set<String>): List<String> {
+        val moduleExerciseIds = dbQuery.selectAllModules().executeAsList()
+            .flatMap { it.exercises.splitIgnoreEmpty(ARRAY_SEPARATOR) }
+            .toSet()
+
+        return dbQuery.selectAllExercses().executeAsList()
+            .filter { it.availableStandalone }
+            .map { it.toolUuid }
+            .filter { it !in remoteIds && it !in moduleExerciseIds }
+    }
+
     internal fun getAllTools(): Flow<List<Tool>> {
         // Each row is turned into a Tool by mapExerciseToTool; the list re-emits whenever the
         // exercise table changes.
@@ -209,6 +243,15 @@
     internal fun insertRecommendedTool(toolId: String) {
         // Stores only the tool id; the exercise itself is written separately by insertTool.
         dbQuery.insertRecommendedTool(toolId)
+    }
+
+    internal fun syncRecommendedTools(toolIds: List<String>) {
+        // Replaces all recommendations in one transaction, so observers never see the empty table
+        // between the delete and the inserts. Repeated ids are stored once.
+        dbQuery.transaction {
+            dbQuery.removeAllRecommendedTools()
+            toolIds.distinct().forEach { toolId -> dbQuery.insertRecommendedTool(toolId) }
+        }
     }
 
     internal fun getAllRecommendedTools(): Flow<List<String>> {
@@ -309,17 +352,21 @@
     // endregion ---- Meditation ----
 
     internal fun clearDatabase() {
-        // Five separate delete statements with no surrounding transaction; a failure part way
-        // leaves the earlier tables already emptied.
-        dbQuery.removeAllUsers()
-        dbQuery.removeAllMeditations()
-        dbQuery.removeAllExercises()
-        dbQuery.removeAllRecommendedTools()
-        dbQuery.removeAllPrograms()
+        // All deletes share one transaction; a failure part way rolls back the earlier ones, so
+        // the tables are either all emptied or all left as they were.
+        dbQuery.transaction {
+            dbQuery.removeAllUsers()
+            dbQuery.removeAllMeditations()
+            dbQuery.removeAllExercises()
+            dbQuery.removeAllRecommendedTools()
+            dbQuery.removeAllPrograms()
+        }
     }
 
     internal fun clearAllTools() {
         // Removes every exercise row, unlike clearDatabase, which also empties the other tables.
+        // This includes exercises used only by programs; syncTools refreshes the tools without
+        // touching those.
         dbQuery.removeAllExercises()
     }
 
@@ -333,31 +380,15 @@
         // The program row and all of its module rows are written in one transaction, so a failure
         // in any upsert rolls back the whole program.
         dbQuery.transaction {
-            dbQuery.upsertProgram(
-                title = program.title,
-                subtitle = program.subtitle,
-                duration = program.duration,
-                overview = program.overview,
-                modulesCount = program.modulesCount.takeIf { it > 0 } ?: program.modules.size,
-                sectionDuration = program.sectionDuration,
-                takeAways = program.takeAways,
-                iconUrl = program.iconUrl,
-                modules = program.modules.joinToString(ARRAY_SEPARATOR) { it.id },
-                relatedTools = program.relatedTools.joinToString(ARRAY_SEPARATOR) { it.id },
-                uuid = program.id
-            )
-
-            // The inner transaction joins the enclosing one. Each module stores its exercise ids
-            // only; the exercises themselves are not inserted here.
-            program.modules.forEach { module ->
-                dbQuery.transaction {
-                    dbQuery.upsertModule(
-                        title = module.title,
-                        exercises = module.exercises.joinToString(ARRAY_SEPARATOR) { it.id },
-                        id = module.id
-                    )
-                }
-            }
+            upsertProgramWithModules(program)
+        }
+    }
+
+    internal fun insertPrograms(programs: List<RemoteProgram>) {
+        // One transaction for the whole list, so a failure in any program rolls back all of them.
+        // Stored programs that are missing from the list are kept.
+        dbQuery.transaction {
+            programs.forEach { program -> upsertProgramWithModules(program) }
         }
     }
 
@@ -369,6 +400,36 @@
         // mapToOneNotNull emits nothing until a program with this uuid exists, so the flow waits
         // instead of failing or emitting null.
         return dbQuery.selectProgram(uuid = programId).asFlow().mapToOneNotNull()
+    }
+
+    /**
+     * Writes the program row and its module rows. It opens no transaction itself, so it must be
+     * called inside one.
+     */
+    private fun upsertProgramWithModules(program: RemoteProgram) {
+        dbQuery.upsertProgram(
+            title = program.title,
+            subtitle = program.subtitle,
+            duration = program.duration,
+            overview = program.overview,
+            modulesCount = program.modulesCount.takeIf { it > 0 } ?: program.modules.size,
+            sectionDuration = program.sectionDuration,
+            takeAways = program.takeAways,
+            iconUrl = program.iconUrl,
+            modules = program.modules.joinToString(ARRAY_SEPARATOR) { it.id },
+            relatedTools = program.relatedTools.joinToString(ARRAY_SEPARATOR) { it.id },
+            uuid = program.id
+        )
+
+        // Each module stores its exercise ids only; the exercises themselves are not inserted
+        // here.
+        program.modules.forEach { module ->
+            dbQuery.upsertModule(
+                title = module.title,
+                exercises = module.exercises.joinToString(ARRAY_SEPARATOR) { it.id },
+                id = module.id
+            )
+        }
     }
     // endregion ----PROGRAMS----
 
@@ -414,30 +475,14 @@
         // The training row and its per-module exercise lists are written in one transaction, so
         // they are stored together or not at all.
         dbQuery.transaction {
-            dbQuery.upsertTraining(
-                uuid = training.uuid,
-                programUuid = training.programId,
-                progress = training.progress,
-                currentModuleUuid = training.currentModuleId,
-                completedModulesCount = training.completedModulesIds.size,
-                completedModulesIds = training.completedModulesIds.joinToString(ARRAY_SEPARATOR),
-                completedTopicsIds = training.completedTopicsIds.joinToString(ARRAY_SEPARATOR),
-                completedExercisesIds = training.completedExercisesIds.joinToString(ARRAY_SEPARATOR),
-                isCompleted = training.isCompleted,
-                updatedOn = training.updatedOn
-            )
-
-            // One row per module key, keyed by program and module; a key mapped to null is stored
-            // with an empty exercise list.
-            training.modulesExercises.keys.forEach { moduleId ->
-                dbQuery.transaction {
-                    dbQuery.upsertModuleExercises(
-                        programUuid = training.programId,
-                        moduleUuid = moduleId,
-                        exercisesIds = training.modulesExercises[moduleId].orEmpty().joinToString(ARRAY_SEPARATOR)
-                    )
-                }
-            }
+            upsertTrainingWithExercises(training)
+        }
+    }
+
+    internal fun insertTrainings(trainings: List<RemoteProgramProgress>) {
+        // One transaction for the whole list, so a failure in any training rolls back all of them.
+        dbQuery.transaction {
+            trainings.forEach { training -> upsertTrainingWithExercises(training) }
         }
     }
 
@@ -449,6 +494,35 @@
         // Emits null when there is no training for the program yet, for example before the user
         // has started it.
         return dbQuery.selectTraining(programUuid = programId).asFlow().mapToOneOrNull()
+    }
+
+    /**
+     * Writes the training row and its per-module exercise lists. It opens no transaction itself,
+     * so it must be called inside one.
+     */
+    private fun upsertTrainingWithExercises(training: RemoteProgramProgress) {
+        dbQuery.upsertTraining(
+            uuid = training.uuid,
+            programUuid = training.programId,
+            progress = training.progress,
+            currentModuleUuid = training.currentModuleId,
+            completedModulesCount = training.completedModulesIds.size,
+            completedModulesIds = training.completedModulesIds.joinToString(ARRAY_SEPARATOR),
+            completedTopicsIds = training.completedTopicsIds.joinToString(ARRAY_SEPARATOR),
+            completedExercisesIds = training.completedExercisesIds.joinToString(ARRAY_SEPARATOR),
+            isCompleted = training.isCompleted,
+            updatedOn = training.updatedOn
+        )
+
+        // One row per module key, keyed by program and module; a key mapped to null is stored
+        // with an empty exercise list.
+        training.modulesExercises.keys.forEach { moduleId ->
+            dbQuery.upsertModuleExercises(
+                programUuid = training.programId,
+                moduleUuid = moduleId,
+                exercisesIds = training.modulesExercises[moduleId].orEmpty().joinToString(ARRAY_SEPARATOR)
+            )
+        }
     }
     // endregion ----Training----
 
@@ -470,6 +544,24 @@
                 exerciseIds.mapNotNull { exerciseId -> exercises.find { it.toolUuid == exerciseId } }
             }
     }
+
+    /**
+     * Stores exercises, programs and trainings that belong together in one transaction. Nothing
+     * is removed, and a failure in any row rolls back all three lists.
+     */
+    internal fun insertProgramContent(
+        exercises: List<RemoteExercise>,
+        programs: List<RemoteProgram>,
+        trainings: List<RemoteProgramProgress>
+    ) {
+        // Rows are written before the rows that refer to them: exercises, then programs with
+        // their modules, then trainings. The inner transactions join this one.
+        dbQuery.transaction {
+            exercises.forEach { exercise -> insertTool(exercise) }
+            insertPrograms(programs)
+            insertTrainings(trainings)
+        }
+    }
     // endregion ----GENERIC----
 
     companion object {
